The server list keeps its header row in step with its entries by counting rows: it adds the header when the list reaches exactly six rows and drops row 0 whenever it falls back to six. Removing entries can also miss rows, because the removal loops advance past the row that slides into the slot just emptied. As a result, two matching entries next to each other are not both removed, and the header can outlive the last entry. Rework the entry bookkeeping so that every removal takes out all matching entries and the header appears exactly while at least one entry is listed.

The menu starts from five fixed rows built in buildEntries: row 0 is left empty and rows 1 to 4 hold the navigation buttons. Server entries are added through the overridden insertRow. As soon as a call leaves cells.length at 6, insertRow also inserts a header row at position 0, with a footer cell as its right-hand cell. The two removal methods, removeEntry and removeByName, end with the matching check: if cells.length is 6 once the loop finishes, they call removeRow(0) on the assumption that row 0 is the header.

The first weakness is in the loops. Both walk i upward and call removeRow(i) when a row matches. The methods test cells.length right after removing rows, so removeRow shrinks the array. The row below therefore moves up into slot i, and the loop then moves on to i + 1, so that row is never tested. Take a list holding the header plus two entries that both carry the hint "x", sitting at indices i and i + 1, eight rows in total. removeByName("x") removes the first one, the second moves up into i, the loop steps past it, and the method ends with seven rows. Because seven is not six, the header stays too, above one stale entry that should have gone.

The second weakness is the literal 6. It only works if cells was built with exactly five rows, every entry came through insertRow, and the header is still at index 0. insertRow takes a where argument, so an entry inserted at position 0 after the header exists would push the header down to index 1. The next time the count reaches 6, removeRow(0) would then delete that entry and leave the header behind. The check also runs after every removal call, even when nothing matched, so it acts on whatever row 0 holds at that moment.

I want both facts stated directly. First, I add a constant for the number of rows buildEntries lays out and use it in the array allocation there, so the fixed layout and the entry arithmetic share one number. Second, I keep a reference to the header cell itself instead of assuming where it is. The header is absent exactly when that field is null. The header is found by identity when it has to go, so its position no longer matters.

From those two facts I derive the number of entries: the array length minus the base rows minus one if the header is present. For the eight-row example this gives 8 − 5 − 1 = 2. For a freshly reset menu it gives 5 − 5 − 0 = 0. insertRow then adds the header when there is no header yet and the count is above zero. For the first entry this is the same condition as before, since six rows with no header means one entry. The header is built as the same cell with the same State.HEADER and footer, is stored in the field, and is inserted at 0 through super.insertRow as today, so the visible result of adding entries does not change.

Removal becomes a small private helper. It returns at once if there is no header or if entries remain. Otherwise it scans cells for the stored header cell, removes that row, and clears the field. Both removal methods call it in place of the length check. In the example above, once both "x" rows are gone the count is 6 − 5 − 1 = 0, so the helper removes the header and the menu is back to its five base rows, the same end state the old code reaches when removals happen one at a time.

For the loop itself I keep the forward direction and step i back by one after each removeRow(i), so the row that moved up is tested next. Walking the array backwards would also avoid the skip, but it would reverse the order of the log lines that removeEntry writes for each removed row. Stepping back keeps that order. A comment at the decrement explains why it is there, since a bare i-- inside a for loop looks like a mistake.

Both loops and both lookups now skip the header row by identity. In removeEntry this lets the repeated null test on cells[i][0] become a single continue at the top. After that the note is read into l and compared exactly as before: l starts as the empty string, takes the note when there is one, and the row matches only when l equals r and r equals the hint. A null r still matches nothing, just as before, because "".equals(null) is false and the comparison short-circuits. removeByName keeps calling n.equals, so its behaviour for a null name does not change.

containsText and containsLabel each gain one more condition that skips the header. tryAdd relies on them to decide whether an entry already exists, and the header is not an entry. The header cell is probably built without a note or hint, so in practice this seldom changes a result. It still makes the lookups mean "is there such a server entry" instead of depending on what the header cell happens to return.

resetRows rebuilds cells from buildEntries, and the new array has no header in it. It must therefore clear the header field before it assigns the new rows. Otherwise the next insertRow would believe a header exists, the entry count would come out one too low, and no header would ever be inserted. The constructor calls resetRows, but the field already starts as null there, so the extra assignment only matters for later resets. The focus logic after the rebuild is left unchanged.

The count helper also returns zero when cells is still null. insertRow could in principle run before any rows exist, and the helper should not be the place that fails in that case. Everything else it uses is plain arithmetic on the array length and the field.

The entry points others depend on stay as they are. ServerListMenu is still built from a GameSession and passed around as a ServerListMenu by the controller and StartGameAction. removeEntry, removeByName, tryAdd, insertRow, back and resetRows keep their signatures and return types. The rows a caller can see after adding entries are the same. The difference shows up only after removals: every matching entry goes, and the header goes with the last one.

A test should build the menu, add two entries with the same hint at adjacent positions, call removeByName with that hint, and expect cells.length to return to five with no header cell left. The same test with removeEntry, where note and hint both equal the data string, should give the same result. A second case should insert an entry at position 0 after the header exists, then remove the other entry, and check that the header stays and the moved entry survives. A third should check that resetRows followed by one insertRow produces the header again. A last case should call removeEntry with a string that matches nothing on a menu with one entry, and confirm that the header and the entry both remain.

@@ -5,32 +5,40 @@
 import unnamed.SaveEntry;
 
 public class ServerListMenu extends Menu {
+	/** Number of rows laid out by buildEntries before any server entry. */
+	private static final int BASE_ROWS = 5;
+
 	private GameSession menuState;
+
+	/** Header row above the entries, or null while no entry is listed. */
+	private Cell header;
 
 	
 	void removeEntry(String r) {
 		String l;
 		for (int i = 0; i < cells.length; i++) {
+			if (cells[i][0] == null || cells[i][0] == header) {
+				continue;
+			}
 			l="";
-			if (cells[i][0] != null 
-		     && cells[i][0].getNote() != null)
+			if (cells[i][0].getNote() != null)
 				l = cells[i][0].getNote();
-			if (cells[i][0] != null 
-			 && l.equals(r)
+			if (l.equals(r)
 			 && r.equals(cells[i][0].getHint())) {
 				removeRow(i);
+				// the next row has moved up into slot i
+				i--;
 				Clock.log(Localizer.get("") + r);
 			}
 		}
-		if (cells.length == 6) {
-			removeRow(0);
-		}
+		dropHeaderIfEmpty();
 	}
 
 	private boolean containsText(String r) {
 		for (int i = 0; i < cells.length; i++) {
 			if (cells[i][0] != null 
 		     && r!=null 
+		     && cells[i][0] != header
 		     && r.equals(cells[i][0].getNote())) {
 				return true;
 			}
@@ -39,7 +47,7 @@
 	}
 	
 	private Cell [][] buildEntries() {
-		Cell[][] r = new Cell[5][4];
+		Cell[][] r = new Cell[BASE_ROWS][4];
 		{
 			Cell lbut;
 			lbut = new Cell(Localizer.get(""), State.IDLE,
@@ -62,13 +70,14 @@
 	
 	void removeByName(String n) {
 		for (int i = 0; i < cells.length; i++) {
-			if (cells[i][0] != null && n.equals(cells[i][0].getHint())) {
+			if (cells[i][0] != null && cells[i][0] != header
+			 && n.equals(cells[i][0].getHint())) {
 				removeRow(i);
+				// the next row has moved up into slot i
+				i--;
 			}
 		}
-		if (cells.length == 6) {
-			removeRow(0);
-		}
+		dropHeaderIfEmpty();
 	}
 	
 	@Override
@@ -80,17 +89,41 @@
 	@Override
 	void insertRow(Cell lb, Cell sub, Cell rb, Cell shombo, int where, boolean b) {
 		super.insertRow(lb, sub, rb, shombo, where, b);
-		if (cells.length == 6) {
-			super.insertRow(new Cell(Localizer.get(""), State.HEADER),
+		if (header == null && entryCount() > 0) {
+			header = new Cell(Localizer.get(""), State.HEADER);
+			super.insertRow(header,
 					null, new Cell(Localizer.get(""), State.FOOTER),
 					null, 0, true);
 		}
+	}
+
+	/** Number of server entries currently listed, header excluded. */
+	int entryCount() {
+		if (cells == null) {
+			return 0;
+		}
+		return cells.length - BASE_ROWS - (header != null ? 1 : 0);
+	}
+
+	/** Removes the header row once the last entry is gone. */
+	private void dropHeaderIfEmpty() {
+		if (header == null || entryCount() > 0) {
+			return;
+		}
+		for (int i = 0; i < cells.length; i++) {
+			if (cells[i][0] == header) {
+				removeRow(i);
+				break;
+			}
+		}
+		header = null;
 	}
 	
 	private boolean containsLabel(String r) {
 		for (int i = 0; i < cells.length; i++) {
 			if (cells[i][0] != null 
 		     && r!=null 
+		     && cells[i][0] != header
 		     && r.equals(cells[i][0].getHint())) {
 				return true;
 			}
@@ -132,6 +165,7 @@
 		if (off > 3) {
 			off = 2;
 		}
+		header = null;
 		cells = buildEntries();
 		column = 0;
 		row = cells.length - 1 - off;
